The status tag on the Help Center's ongoing-ticket card always uses the palette accent colour, for both its text and its tinted background. Every state looks equally urgent, whether it means "waiting for you" or only "in progress". Callers should be able to pick which palette colour a tag uses: the accent, the text colour, or the icon colour. The choice must stay tied to the active palette so themes keep working. Callers that make no choice must get exactly the accent look they get today.

Today `applyOngoingStatusTag` takes only the view and the text. Once it knows the tag is visible, it computes two colours from one source. `statusText1Color` is `Styles.getColor(ThemeColors.Palette.accentColor)`, and `statusTagBg` is `Styles.getColorWithAlpha(ThemeColors.Palette.accentColor, 0.3f)`. The first goes to `reRenderTextView` and the second to the pill drawable behind it. `OngoingData` carries a `statusText` but nothing that says what kind of status it is. So whatever the caller puts in the tag, it is drawn the same way. A ticket that needs the user's reply and one that is only queued look equally urgent.

The card is themed entirely from `ThemeColors.Palette`. The header comment stresses that the holder supplies content, visibility and the listener, and no raw colours. I want to keep that property. If I let callers pass an arbitrary ARGB int for the tag, a caller could hard-code a colour that clashes with a dark or light palette. It would also break the one rule the header comment states about colours. So the option should be a choice among palette colours, not a colour value.

The palette entries this file already reads are `accentColor`, `textColor`, `iconColor` and `backgroundColor`. The background is the card fill, so a tag in that colour would vanish into the card. That leaves three useful tones. ACCENT is the current look. NEUTRAL uses the text colour, for states that need no attention. MUTED uses the icon colour, which in `bind` already tints the icon and the arrow as `stroke`. A small public enum nested in the module expresses this well. Callers set a new `statusTone` field on `OngoingData`, next to `statusText`, and the enum keeps the set closed so every tone has a defined rendering.

Compatibility comes down to the default. Callers in the FAQ home adapter fill an `OngoingData` and call `bind`, and none of them sets a tone, so the field is null for all of them. A null tone has to produce exactly today's colours. I resolve null to ACCENT at the top of the colour step in `applyOngoingStatusTag`. Then I map ACCENT to the very same expressions the method uses now: `Styles.getColor(accentColor)` for the text and `Styles.getColorWithAlpha(accentColor, 0.3f)` for the background. I deliberately do not rewrite the accent text colour as `getColorWithAlpha(accentColor, 1f)`. I do not know that the two are identical for every palette, and the default path must not shift by even an alpha step.

For the other tones I reuse calls the file already makes in the same shape. NEUTRAL text is `Styles.getColor(ThemeColors.Palette.textColor)`, exactly what the title and subtitle use. MUTED text is `Styles.getColorWithAlpha(ThemeColors.Palette.iconColor, 1f)`, exactly how `stroke` is computed in `bind`. The tag then matches the icon and arrow precisely. The backgrounds follow the existing pattern of the tone's colour at 0.3 alpha through `getColorWithAlpha`. So the pill always reads as a lighter wash of its own text colour, as the accent tag does today.

I put the mapping in two private static helpers, one for the text colour and one for the background. The alternative is a switch inline in `applyOngoingStatusTag`. That would bury the tone table inside a method that is mostly about layout: single line, gravity, minimum height, pill radius. Separate helpers keep the table readable in one spot. They also give each tone's pair of colours an obvious home if a fourth tone is ever wanted. Both helpers receive an already-resolved, non-null tone. A Java switch on a null enum throws, so resolving null once, before either helper runs, is the simplest way to rule that out. Each switch still has a `default` branch that falls back to the accent, so no tone can end up without a colour.

The visibility rules of the tag do not change. A null view still returns early, and null or empty `statusText` still sets the tag to GONE before any colour is computed. That means a tone set without text is simply ignored. I say so in the field's comment so callers do not expect a coloured empty pill. Likewise, `bind` still hides the whole module for null data or `visible == false`, and in that case none of the tag code runs.

The change in `bind` itself is one argument. `applyOngoingStatusTag(tvStatus, data.statusText)` becomes a call that also passes `data.statusTone`. This keeps the OngoingData promise that bind reads each field once per call. Nothing else in `bind` depends on the tone. The card fill, the stroke, the icon and arrow tint, the title, the count in accent and the subtitle are all computed exactly as now. In particular the count keeps using the accent colour regardless of the tag tone. That is intended: the count is a separate piece of information, not the status.

Three comments need updating. The header comment says the holder supplies only content, visibility and the click listener. That becomes false once the holder can also choose the tag's palette tone, so I reword it to include that choice. I also note that the colour itself still comes from the palette. The short class javadoc lists the parts of the row, and I mention there that the status label takes one of several palette tones. The javadoc of `applyOngoingStatusTag` currently says the text is drawn in opaque accent. I rewrite it to say the tag is drawn in the tone's colour, with the background in that colour at 0.3 alpha, and that a null tone means the accent.

Take a concrete case. A caller passes `statusText = "Replied"` and leaves `statusTone` unset. Today the tag shows "Replied" in `getColor(accentColor)` on a pill of `getColorWithAlpha(accentColor, 0.3f)`, at size 12, on a single line, centred, at least 20dp tall. Under the new code the tone resolves to ACCENT and the helpers return those same two expressions. Everything after them is untouched, so the result is identical.

Now a caller passes `statusText = "In progress"` with `statusTone = NEUTRAL`. There is no way to express this today: the tag would be accent-coloured like every other. With the new code the text is drawn in `getColor(textColor)`, matching the title, on a pill of `getColorWithAlpha(textColor, 0.3f)`. The same caller choosing MUTED gets `getColorWithAlpha(iconColor, 1f)` text on `getColorWithAlpha(iconColor, 0.3f)`, visually tied to the icon and arrow. With `statusText = ""` and any tone, the tag is GONE, as now.

I leave the existing local names `statusText1Color` and `statusTagBg` and the rest of the method's formatting alone, so the method keeps reading the way it did. The enum and the helpers use the file's usual javadoc style. The new field is public like the others in `OngoingData`, because callers assign it directly.

A test should pin down a few cases. With a null tone the tag's text colour and background equal the accent values the method computes today, which guards the default. NEUTRAL and MUTED produce the text-colour and icon-colour pairs described above. An empty `statusText` hides the tag whatever the tone. The count's colour stays the accent under every tone. A rendering test with a known palette can compare the TextView's current text colour and the background drawable's colour for each tone.

No new imports are needed. The enum, the field and the helpers use only `Styles` and `ThemeColors.Palette`, which the file already imports and calls in exactly these forms.

@@ -4,8 +4,9 @@
  * layout, finds the children and installs a GarriMexOngoingCardDrawable as the root background
  * with both colours set to 0. bind then gives that drawable its fill and stroke from the current
  * palette, so the palette colours reach the card only through bind. All text and tint colours come
- * from ThemeColors.Palette, while the holder supplies only content, visibility and the click
- * listener.
+ * from ThemeColors.Palette, while the holder supplies content, visibility, the click listener and,
+ * optionally, which palette tone the status tag takes; the tag colour itself still comes from the
+ * palette.
  */
 package net.garrimex.ui.widget;
 
@@ -23,9 +24,22 @@
 
 /**
  * Ongoing ticket entry in Help Center: icon + title + optional count + optional status label
- * + arrow; subtitle.
+ * + arrow; subtitle. The status label can take one of several palette tones.
  */
 public class GarriMexFaqOngoingModule extends RelativeLayout {
+
+    /**
+     * Palette colour a status tag is drawn in. ACCENT is the default and is also used when no tone
+     * is set.
+     */
+    public enum StatusTone {
+        /** Palette accent colour. */
+        ACCENT,
+        /** Palette text colour, for states that need no attention. */
+        NEUTRAL,
+        /** Palette icon colour, the same colour that tints the icon and the arrow. */
+        MUTED
+    }
 
     /**
      * Plain holder filled by the caller; bind reads each field once per call, and visible=false
@@ -37,6 +51,8 @@
         public String title;
         public String countText;
         public String statusText;
+        /** Tone of the status tag; null keeps the accent. Ignored when statusText is null or empty. */
+        public StatusTone statusTone;
         public String subtitle;
         public OnClickListener clickListener;
     }
@@ -76,10 +92,10 @@
 
     /**
      * A null view is ignored, and null or empty text hides the tag. Otherwise the text is drawn in
-     * opaque accent on a background of the same accent at 0.3 alpha, kept to a single line,
-     * centred, with a minimum height of 20dp.
+     * the opaque colour of the given tone on a background of the same colour at 0.3 alpha, kept to
+     * a single line, centred, with a minimum height of 20dp. A null tone means the accent.
      */
-    private static void applyOngoingStatusTag(TextView tvStatus, String statusText) {
+    private static void applyOngoingStatusTag(TextView tvStatus, String statusText, StatusTone statusTone) {
         if (tvStatus == null) {
             return;
         }
@@ -88,8 +104,9 @@
             return;
         }
         tvStatus.setVisibility(VISIBLE);
-        int statusText1Color  = Styles.getColor(ThemeColors.Palette.accentColor);
-        int statusTagBg =Styles.getColorWithAlpha(ThemeColors.Palette.accentColor,0.3f);
+        StatusTone tone = statusTone == null ? StatusTone.ACCENT : statusTone;
+        int statusText1Color  = statusToneTextColor(tone);
+        int statusTagBg = statusToneBackgroundColor(tone);
         Styles.reRenderTextView(tvStatus,statusText,statusText1Color,true,12);
         tvStatus.setIncludeFontPadding(false);
         tvStatus.setSingleLine(true);
@@ -97,6 +114,37 @@
         tvStatus.setMinHeight(Styles.dpToPx(ctx, 20f));
         tvStatus.setGravity(Gravity.CENTER);
         tvStatus.setBackground(Styles.getDrawable(statusTagBg, 999));
+    }
+
+    /**
+     * Opaque text colour of a non-null tone. ACCENT uses the palette accent, NEUTRAL the palette
+     * text colour and MUTED the icon colour made opaque, as the icon and the arrow are tinted.
+     */
+    private static int statusToneTextColor(StatusTone tone) {
+        switch (tone) {
+            case NEUTRAL:
+                return Styles.getColor(ThemeColors.Palette.textColor);
+            case MUTED:
+                return Styles.getColorWithAlpha(ThemeColors.Palette.iconColor, 1f);
+            case ACCENT:
+            default:
+                return Styles.getColor(ThemeColors.Palette.accentColor);
+        }
+    }
+
+    /**
+     * Tag background of a non-null tone: the tone's palette colour at 0.3 alpha.
+     */
+    private static int statusToneBackgroundColor(StatusTone tone) {
+        switch (tone) {
+            case NEUTRAL:
+                return Styles.getColorWithAlpha(ThemeColors.Palette.textColor, 0.3f);
+            case MUTED:
+                return Styles.getColorWithAlpha(ThemeColors.Palette.iconColor, 0.3f);
+            case ACCENT:
+            default:
+                return Styles.getColorWithAlpha(ThemeColors.Palette.accentColor, 0.3f);
+        }
     }
 
     /**
@@ -137,7 +185,7 @@
 
         renderOptionalText(tvCount, data.countText,12,Styles.getColor(ThemeColors.Palette.accentColor));
 
-        applyOngoingStatusTag(tvStatus, data.statusText);
+        applyOngoingStatusTag(tvStatus, data.statusText, data.statusTone);
         Styles.reRenderTextView(tvSubtitle, data.subtitle, Styles.getColor(ThemeColors.Palette.textColor), true, 14);
         // Only the module itself gets the listener, and a null listener clears it.
         setOnClickListener(data.clickListener);
